Reading the current value of a setting from SettingsViewModel only works while something actively observes that setting. Without an observer, the value is null or left over from the last time one was active, even though the settings store is loaded. The font scale and theme helpers read values this way, so they can return the default scale or the wrong theme. Reading any setting's current value should give what the loaded store holds, observed or not, and null only before loading. Observers should still be notified only when their own setting changes, and property names and types should stay as they are.

Every setting here is a LiveData derived from settingsStore. Some properties go through setting, which casts the result of a shared mapper, and the rest repeat settingsStore.map(...).distinctUntilChanged() with a selector or a lambda. Both forms produce the same chain of two mediators, one from map and one from distinctUntilChanged. That chain is right for observers, because a commit that leaves a field alone does not re-notify the observers of that field.

The weakness is in the value property of the result. A mediator subscribes to its source only while it has an active observer itself. With no active observer, nothing flows from settingsStore into the chain, so value returns whatever arrived last, or null if nothing ever arrived. The header comment says as much: the theme and font helpers read a value that a mediator keeps current only while it has active observers.

That matters because computeFontScale and isDarkTheme are plain functions. They read fontScale.value and darkModeState.value once and return, and nothing in them makes sure that somebody observes those properties. A caller gets a plausible but wrong answer, with no sign that the setting was never delivered. The comment on apiKey shows the same dependency, since it points out that the activity keeps configDispatch observed.

Take a store that finishes loading after the view model is constructed, with lyricIntraLineSpacing at 50, and no observer on fontScale. Today fontScale.value is null, so computeFontScale falls back to 0 and returns 1.0. If a screen did observe fontScale at 50, went inactive, and the field then became 100, the function still returns 1.15. With the value read from the store, the first case gives 1.15 and the second gives 1.3.

The theme helper fails in the same way. Its comment states that a null value results in a light theme and explains null as nothing loaded or observed yet. Those are two very different situations. Before loading, light is a reasonable default. After loading, a user who chose the dark mode gets a light answer merely because no observer is attached, so only the first meaning of null should remain.

One way out is to keep every property observed with observeForever for the life of the view model. That needs a removal step in onCleared and keeps every chain running for settings that no screen shows, and a setting added later without that registration brings the problem back. Another way is to make just the two helpers read the store. That leaves every other reader of value exposed, apiKey included, and it duplicates the choice of field that the properties already make.

I prefer to fix the read where it happens. A small private class, SettingLiveData, extends MediatorLiveData and takes the store and the read function. Its only source is the same map and distinctUntilChanged chain as today, and it forwards what that chain emits with setValue. It overrides getValue to apply read to store.value. Notifications and current values then come from the same function, but only notifications depend on observers.

I considered having getValue use the store only when hasActiveObservers is false. That keeps today's result for observed settings, but it gives value two sources, and during one dispatch of the store an observer of one setting could still read the previous value of another. Reading the store in every case is simpler and leaves one rule to explain. LiveData delivers its internally held data to observers rather than calling getValue, so the override does not interfere with dispatch.

All properties have to use the class, otherwise some settings would follow one rule and some the other. The repeated map and distinctUntilChanged expressions therefore become calls to a private helper named selected, which infers its type from the selector just as map does. The setting helper delegates to selected and keeps its unchecked cast. Both are declared to return LiveData<T>, so the public property types do not change and the private class does not leak into them.

Before the store is loaded, store.value is null and getValue returns null, so the fallback in computeFontScale still gives 1.0. When a loaded field is itself null, value is null too, as it would be through map. The new behaviour relies on settingsStore holding its loaded value without an observer. That is probably so, because updates are described as editing the loaded store, but whether PersistentStore starts loading without an observer still has to be checked.

There is one visible timing difference for code that writes and then reads. The header says that updateSettings edits the loaded store and commits it, and KaraokeFragment and LyricSettingsFragment both change settings through updateSettings. If the store object is edited in place, a read of value straight after the call returns the new field even if the notification arrives later. I see that as the desired result, and the arguments those fragments pass do not change.

The price is that read runs on every access to value instead of once per store update. For the lambdas it is a single property access, such as it.visualizerBlur, and the selectors are probably as cheap. StoragePathQuery produces a Pair, so two reads may return distinct but equal objects. That only affects a caller that compares by identity, which would be an odd thing to do with a setting.

Several comments have to follow the code. The header must no longer claim that the helpers depend on active observers, the note about selectors must name the function they are now passed to, and the comment on isDarkTheme must limit null to a store that has not been loaded. The comment saying that distinctUntilChanged limits notifications to the changed field stays true, because that operator remains in the chain.

Tests should pin down reads without observers first: load a store with lyricIntraLineSpacing at 50, attach nothing, and expect fontScale.value to be 50 and computeFontScale to be about 1.15. A second test should observe, remove the observer, change the field to 100 and expect about 1.3. A third should check that value is null before loading. A last one should observe lyricBlur, change another field and expect no further call, so that the notification rule is protected as well.

@@ -1,14 +1,16 @@
 /*
  * Exposes the persisted global settings as LiveData for screens to observe, plus two events the
  * library home uses. A PersistentStore holds a GlobalSettingsStore. Each property maps one field
- * out of it, through a shared mapper cast to the declared type or through a selector or lambda,
- * and drops repeats with distinctUntilChanged. Writes go through updateSettings, which edits the
- * loaded store and commits it. The theme and font helpers read a mapped LiveData's current value,
- * which a mediator keeps current only while it has active observers.
+ * out of it, through a shared mapper cast to the declared type or through a selector or lambda.
+ * Observers of a property are notified only when its field changes, while its value is always read
+ * from the loaded store, whether or not anything observes the property. Writes go through
+ * updateSettings, which edits the loaded store and commits it. The theme and font helpers read
+ * those values, so they need no observer either.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -58,9 +60,29 @@
         GlobalSettingsStore().apply { deserialize(serialized) }
     }
 
+    /**
+     * One field of the store as LiveData. Observers are notified through map and
+     * distinctUntilChanged, so only when the field changes. The value does not depend on that
+     * chain, which stands still while nothing observes it: every access reads the field from the
+     * store, and the result is null until the store has been loaded.
+     */
+    private class SettingLiveData<T>(
+        private val store: LiveData<GlobalSettingsStore>,
+        private val read: (GlobalSettingsStore) -> T
+    ) : MediatorLiveData<T>() {
+        init {
+            addSource(store.map(read).distinctUntilChanged()) { setValue(it) }
+        }
+
+        override fun getValue(): T? = store.value?.let(read)
+    }
+
+    /** A setting read through a selector or lambda, typed by what that returns. */
+    private fun <T> selected(read: (GlobalSettingsStore) -> T): LiveData<T> = SettingLiveData(settingsStore, read)
+
     /** A setting read through one of the shared kind lambdas, typed as its store field. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> setting(read: (GlobalSettingsStore) -> Any?): LiveData<T> = settingsStore.map { read(it) as T }.distinctUntilChanged()
+    private fun <T> setting(read: (GlobalSettingsStore) -> Any?): LiveData<T> = selected { read(it) as T }
 
     /**
      * Because of distinctUntilChanged, a commit that changes one field re-notifies only the
@@ -69,10 +91,10 @@
     val lrcOffsetOrArtistSplit = setting<Long>(LrcOffsetOrArtistSplitMapper(0))
     val stiffnessOrTrackLabel = setting<Long>(StiffnessOrTrackLabelMapper(0))
     /**
-     * Selectors are passed to map directly, so the LiveData's type follows the selector's return
-     * type instead of an explicit type argument, and no cast is involved.
-     */
-    val playbackSpringDamping = settingsStore.map(PlaybackSpringDampingSelector()).distinctUntilChanged()
+     * Selectors are passed to selected directly, so the LiveData's type follows the selector's
+     * return type instead of an explicit type argument, and no cast is involved.
+     */
+    val playbackSpringDamping = selected(PlaybackSpringDampingSelector())
     val playbackThemeWithAlbum = setting<Boolean>(PlaybackThemeWithAlbumSelector(0))
     val albumArtistTag = setting<Boolean>(AlbumArtistTagFilter(2))
     val leadArtistTag = setting<Int>(LeadArtistTagFilter(1))
@@ -82,42 +104,42 @@
     val darkModeState = setting<Int>(AudioPredicateMapper(2))
     val lyricValue = setting<Boolean>(ValueMapper(1))
     val trackTotal = setting<String>(TrackTotalFilter(1))
-    val homeHistoryPicPath = settingsStore.map(HomeHistoryPicPathSelector()).distinctUntilChanged()
-    val flomoShareUrl = settingsStore.map(FlomoShareUrlSelector()).distinctUntilChanged()
+    val homeHistoryPicPath = selected(HomeHistoryPicPathSelector())
+    val flomoShareUrl = selected(FlomoShareUrlSelector())
     val configDispatch = setting<String>(ConfigDispatcher(2))
-    val keepScreenOn = settingsStore.map(KeepScreenOnSelector()).distinctUntilChanged()
+    val keepScreenOn = selected(KeepScreenOnSelector())
     val storagePath = setting<Pair<String, String>>(StoragePathQuery(1))
-    val albumSort = settingsStore.map(AlbumSortSelector()).distinctUntilChanged()
-    val musicListSort = settingsStore.map(MusicListSortSelector()).distinctUntilChanged()
-    val sharedValue = settingsStore.map { it.playbackListSort }.distinctUntilChanged()
+    val albumSort = selected(AlbumSortSelector())
+    val musicListSort = selected(MusicListSortSelector())
+    val sharedValue = selected { it.playbackListSort }
     /** The DeepSeek API key the user entered for the AI features (configDispatch, which the activity keeps observed). */
     val apiKey get() = configDispatch
-    val dirListSort = settingsStore.map(DirListSortSelector()).distinctUntilChanged()
-    val visualizer = settingsStore.map(VisualizerSelector()).distinctUntilChanged()
+    val dirListSort = selected(DirListSortSelector())
+    val visualizer = selected(VisualizerSelector())
     val switchValue = setting<Int>(SwitchMapper(1))
-    val quickValue = settingsStore.map { it.visualizerBlur }.distinctUntilChanged()
-    val replayGain = settingsStore.map(ReplayGainSelector()).distinctUntilChanged()
-    val albumRatio = settingsStore.map(AlbumRatioSelector()).distinctUntilChanged()
-    val hideStatusBar = settingsStore.map(HideStatusBarSelector()).distinctUntilChanged()
+    val quickValue = selected { it.visualizerBlur }
+    val replayGain = selected(ReplayGainSelector())
+    val albumRatio = selected(AlbumRatioSelector())
+    val hideStatusBar = selected(HideStatusBarSelector())
     val settingsAccessor = setting<Boolean>(SettingsAccessorFunction(0))
-    val autoOpenPlaybackPage = settingsStore.map(AutoOpenPlaybackPageSelector()).distinctUntilChanged()
-    val aiExplore = settingsStore.map(AiExploreSelector()).distinctUntilChanged()
+    val autoOpenPlaybackPage = selected(AutoOpenPlaybackPageSelector())
+    val aiExplore = selected(AiExploreSelector())
     val aiComments = setting<Boolean>(AiCommentsMapper(0))
-    val quickActionFlags = settingsStore.map(QuickActionFlagsSelector()).distinctUntilChanged()
-    val quickActionTwoColumn = settingsStore.map(QuickActionTwoColumnSelector()).distinctUntilChanged()
-    val showControlBar = settingsStore.map(ShowControlBarSelector()).distinctUntilChanged()
-    val lyricCenter = settingsStore.map(LyricCenterSelector()).distinctUntilChanged()
-    val lyricFontSize = settingsStore.map(LyricFontSizeSelector()).distinctUntilChanged()
-    val lyricFontWeight = settingsStore.map(LyricFontWeightSelector()).distinctUntilChanged()
-    val lyricVerticalSpacing = settingsStore.map(LyricVerticalSpacingSelector()).distinctUntilChanged()
+    val quickActionFlags = selected(QuickActionFlagsSelector())
+    val quickActionTwoColumn = selected(QuickActionTwoColumnSelector())
+    val showControlBar = selected(ShowControlBarSelector())
+    val lyricCenter = selected(LyricCenterSelector())
+    val lyricFontSize = selected(LyricFontSizeSelector())
+    val lyricFontWeight = selected(LyricFontWeightSelector())
+    val lyricVerticalSpacing = selected(LyricVerticalSpacingSelector())
     /**
      * Supplies the value that computeFontScale turns into a multiplier.
      */
-    val fontScale = settingsStore.map { it.lyricIntraLineSpacing }.distinctUntilChanged()
+    val fontScale = selected { it.lyricIntraLineSpacing }
     val lyricHitLineScale = setting<Float>(LyricHitLineScaleMapper(0))
     val settingsMapper = setting<Float>(SettingsMapper(1))
-    val lyricBlur = settingsStore.map(LyricBlurSelector()).distinctUntilChanged()
-    val httpValue = settingsStore.map { it.isKaraokeGradient }.distinctUntilChanged()
+    val lyricBlur = selected(LyricBlurSelector())
+    val httpValue = selected { it.isKaraokeGradient }
     val titleOrLyric = setting<Boolean>(TitleOrLyricPredicate(1))
     val flymeLyric = setting<Boolean>(FlymeLyricSelector(0))
     val mediaSessionLyric = setting<Boolean>(MediaSessionLyricSelector(0))
@@ -125,19 +147,19 @@
     val artistList = setting<Boolean>(ArtistListFunction(1))
     val artistCount = setting<Boolean>(ArtistCountFunction(2))
     val lyricTag = setting<Boolean>(LyricTagPredicate(1))
-    val useExternalLyric = settingsStore.map(UseExternalLyricSelector()).distinctUntilChanged()
+    val useExternalLyric = selected(UseExternalLyricSelector())
     val encoderTag = setting<Boolean>(EncoderTagPredicate(1))
     val allAudio = setting<Boolean>(AllAudioQuery(1))
     val discNumber = setting<Boolean>(DiscNumberTagFilter(1))
     val configSelector = setting<String>(ConfigSelector(1))
     val composer = setting<Boolean>(ComposerTagFilter(2))
     val audioFileList = setting<Boolean>(AudioFileListQuery(2))
-    val releaseValue = settingsStore.map { it.showGenresInAlbumContainer }.distinctUntilChanged()
+    val releaseValue = selected { it.showGenresInAlbumContainer }
     val contentType = setting<Boolean>(ContentTypeTagFilter(1))
-    val albumForceImmersive = settingsStore.map(AlbumForceImmersiveSelector()).distinctUntilChanged()
+    val albumForceImmersive = selected(AlbumForceImmersiveSelector())
     val albumTitle = setting<String>(AlbumTitleTagFilter(1))
-    val checkUpdate = settingsStore.map(CheckUpdateSelector()).distinctUntilChanged()
-    val showBackAndForward = settingsStore.map(ShowBackAndForwardSelector()).distinctUntilChanged()
+    val checkUpdate = selected(CheckUpdateSelector())
+    val showBackAndForward = selected(ShowBackAndForwardSelector())
     val selectorFunction = setting<Boolean>(SelectorFunction(0))
     val trackNumber = setting<Int>(TrackNumberTagFilter(2))
     val albumSummaryOrEditApp = setting<Int>(AlbumSummaryOrEditAppQuery(1))
@@ -150,8 +172,9 @@
     fun computeFontScale(): Float = 1.0f + (1.3f - 1.0f) * (fontScale.value ?: 0f) / 100.0f
 
     /**
-     * Reads the mapped LiveData rather than the store, so a light theme results from a null value
-     * (nothing loaded or observed yet) and from any mode other than 1, 2 or -1, such as 0.
+     * Reads darkModeState, whose value comes from the loaded store whether or not anything
+     * observes it. A light theme results from a null value (nothing loaded yet) and from any mode
+     * other than 1, 2 or -1, such as 0.
      */
     fun isDarkTheme(): Boolean {
         val mode = darkModeState.value
